The get-started icon binding is meant to cope with a root that has no icon include: its constructor checks for a missing included binding before linking it. That check is useless today. The constructor goes on to invalidate everything, and that call uses the include without checking, so building the binding for such a root fails at once. Rebinding, the pending-work check and lifecycle-owner propagation would fail the same way. The binding should work when the include is absent: still accept and keep a view model, settle its own pending work, and report nothing pending afterwards.

The class wraps one included layout and passes a BannerData view model down to the include's binding. The private constructor takes the included binding from slot 1 of the mapped bindings and stores it in the final field iconInclude. It then runs a guarded block: only when iconInclude is not null does it call setContainedBinding. So the constructor treats a missing include as a legal state, which is what you would expect when the mapped view tree has no tagged include. That is probably a layout variant or a root passed in through the View[] form, which the mapper uses alongside the single-view form.

Everything after that guard assumes the include is there. Two lines later the constructor calls invalidateAll(). That method sets dirtyFlags to 0x2 under the lock and then calls this.iconInclude.invalidateAll() with no check. With a null include, this throws before the object is ever returned. The guard around setContainedBinding therefore protects nothing, because the same constructor fails right after it. That contradiction is the bug. Either the include is required and the guard misleads, or it is optional and the rest of the class is wrong. The constructor has stated which one it is, so I keep the include optional and make the other methods agree.

Four methods touch iconInclude without a check. invalidateAll forwards the invalidation. executeBindings pushes the model with setViewModel and then calls executeBindingsOn(iconInclude), which almost certainly dereferences its argument. hasPendingBindings asks the include whether it has pending work. setLifecycleOwner forwards the owner. Each of these would throw on a null include. The constructor reaches invalidateAll first, but fixing only that one would just move the failure to the first rebind.

The key rule for the missing-include case is that this binding's own state must keep working. setViewModel should still store the model, set bit 0x1 and request a rebind. That method never touches the include, so it stays as it is. executeBindings must still take and clear dirtyFlags under the lock even when there is nothing to forward to. If it returned early before clearing, hasPendingBindings would report pending work forever and the framework would keep scheduling rebinds. So the flag handling stays first and unconditional, and only the forwarding part goes inside a null check.

In executeBindings I wrap both the 0x3 test with setViewModel and the executeBindingsOn call in one check on this.iconInclude. With an include present, the method behaves as now. After setViewModel alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the model is pushed down and then the include executes. Without an include, the flags are cleared and the method ends. I keep the viewModel local read where it is, so the order of reads against the lock does not change.

invalidateAll keeps setting the flags to 0x2 and keeps calling requestRebind(). Only the forwarded invalidateAll on the include goes under the check. hasPendingBindings keeps returning true for nonzero own flags, and asks the include only when there is one. setLifecycleOwner still calls super first and forwards the owner only when the include exists.

I also weighed a different fix: drop the constructor guard, require the include, and fail early with a clear message. That would reject roots that probably reach the View[] constructor legitimately, and it would go against the class's own stated design. It would also turn a latent crash into a deliberate one without making the binding usable. Another option is a no-op stand-in binding in place of null. But iconInclude is a public final field of type BaseSettingsBinding, and other code may read it and compare it with null. A stand-in would need a real root view and layout, and it would hide the absence from readers of the field. Checking at each use keeps the field's meaning as it is.

The comments need to follow. The header comment describes the two binding slots and the flag rules. I add one sentence there saying the include slot may be empty and what the class does then. The comment beside the constructor's guard should point out that the other methods now honour the same rule. The comment above the constructor's invalidateAll() call only talks about the flags going from -1 to 0x2, which is still true, so I leave it. I put a short note on the iconInclude field, because that is where someone reading a caller will look.

Take a root whose mapped bindings have null in slot 1. Today the constructor sets the flags to 0x2 and then throws inside invalidateAll, so no binding is created. With the fix, construction finishes with dirtyFlags at 0x2 and a rebind requested. hasPendingBindings returns true because 0x2 is nonzero. The first executeBindings takes 0x2, clears the flags to 0 and forwards nothing. After that, hasPendingBindings returns false. A later setViewModel stores the model, sets the flags to 0x1 and requests a rebind. The next executeBindings clears them again, and the model stays readable from the viewModel field.

Now take a root that has the include. Construction links the contained binding, sets the flags to 0x2 and invalidates the include as today. Setting a model gives flags 0x1, and executeBindings pushes that model into iconInclude and executes it. hasPendingBindings still reports the include's own pending work. Nothing visible changes for this path, so both mapper calls that build the class get the same result as before whenever the include exists.

A test should build the binding over a view tree without the include and check four things. Construction does not throw. After pending bindings execute, hasPendingBindings is false. setViewModel followed by execution keeps the model and leaves nothing pending. setLifecycleOwner does not throw. A second test over a tree with the include should confirm that the include receives the same BannerData instance after execution, and that it still receives the lifecycle owner. This checks that the checks did not cut off the normal forwarding path.

@@ -5,6 +5,8 @@
  * tags the roots and schedules the first rebind. Pending work lives in dirtyFlags, which is read
  * and written under a lock on this: setViewModel sets bit 0x1, invalidateAll sets 0x2, and
  * executeBindings takes and clears the flags before pushing the model down.
+ * The include slot may be empty when the mapped views carry no tagged include. The binding then
+ * still keeps its view model and settles its own flags, and simply has nothing to forward to.
  */
 package infor;
 
@@ -22,7 +24,8 @@
         super(bindingComponent, locationLabelLeftSpacerRating[0], 0, (View) bindings[0], null, null);
         headerView.setTag(null);
         this.iconInclude = (BaseSettingsBinding) bindings[1];
-        // link the included layout's binding to this one
+        // link the included layout's binding to this one; the include may be absent, and every
+        // method that forwards to it checks the same way
         if (this.iconInclude != null) {
             setContainedBinding(this.iconInclude);
         }
@@ -40,12 +43,15 @@
             this.dirtyFlags = 0;
         }
         BannerData viewModel = this.viewModel;
-        // 0x3 covers both sources of pending work; after setViewModel alone the flags are 0x1, and
-        // 0x1 & 0x3 is nonzero, so the include receives the model.
-        if ((dirtyFlags & 0x3) != 0) {
-            this.iconInclude.setViewModel(viewModel);
+        // The flags above are taken and cleared even without an include, so no pending work is
+        // left behind. 0x3 covers both sources of pending work; after setViewModel alone the flags
+        // are 0x1, and 0x1 & 0x3 is nonzero, so the include receives the model.
+        if (this.iconInclude != null) {
+            if ((dirtyFlags & 0x3) != 0) {
+                this.iconInclude.setViewModel(viewModel);
+            }
+            executeBindingsOn(iconInclude);
         }
-        executeBindingsOn(iconInclude);
     }
 
     @Override
@@ -53,7 +59,9 @@
         synchronized(this) {
                 this.dirtyFlags = 0x2;
         }
-        this.iconInclude.invalidateAll();
+        if (this.iconInclude != null) {
+            this.iconInclude.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -69,7 +77,7 @@
                 return true;
             }
         }
-        if (iconInclude.hasPendingBindings()) {
+        if (iconInclude != null && iconInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -100,10 +108,13 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.iconInclude.setLifecycleOwner(owner);
+        if (this.iconInclude != null) {
+            this.iconInclude.setLifecycleOwner(owner);
+        }
     }
     // dirty flag
     public long dirtyFlags = -1;
+    // null when the mapped views hold no include
     public final BaseSettingsBinding iconInclude;
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             new ViewDataBinding.IncludedLayouts(2);
